The user case section lays out a card for every case as soon as the section is set, however many there are. A product with dozens of cases pays for all those cards at once, though most readers look at only a few. Show the first five cases, then a tappable card at the end saying how many are left. Each tap should bring in up to five more without disturbing the cards already there. Sections of five cases or fewer should look as they do now, and the row should always end with its 15dp gap.

The row is filled by one loop over all the items of the section. For each item it constructs a ProductUserCaseCell, puts a spacer view in front of it and adds both to contentView. There is no limit of any kind, so the cost of showing the section grows directly with the length of the list, and it is all paid inside the refresh that setData triggers. Each cell probably brings text and perhaps an image with it, so a long list means a lot of view construction on the main thread for cards that sit far off to the side.

The loop has a second weakness that matters as soon as I touch it. To decide whether the closing spacer is due, it asks items.indexOf(item) and compares the answer with items.size() - 1. indexOf returns the first match, so if the last case is the same object as an earlier one, or equal to it, the comparison is never true and the row ends flush against its final card. It is also a search through the list for each card. Building in batches needs real positions anyway, so counting by index removes this along the way.

What I want is a row that opens with a fixed number of cases and grows when the reader asks. Five seems a reasonable opening: enough that an ordinary product shows everything, small enough that a long list no longer dominates the refresh. The same number serves for each further step, so one constant covers both. The remaining count goes on the card itself, because a bare invitation to see more does not tell the reader whether there are two cases left or forty.

A recycling list would be the heavier alternative. It would handle any length, but it would replace contentView, which is bound from the layout as a LinearLayout, and it would need an adapter around a cell that takes its item in the constructor. That is a redesign of the component and its layout for a section that is usually read a few cards deep. Growing the existing LinearLayout keeps the layout resource and the binding as they are.

Another route is to remember a shown count in a field and call refreshContent again after each tap. I reject that because refreshContent starts with removeAllViews: every tap would throw away the cards already on screen, construct them afresh and probably lose the reader's position in the row. Appending only the next batch leaves the existing children alone. It also means no extra state on the component, since the position to continue from can travel with the tap handler.

To make appending simple I turn the spacer rule around. Today a spacer precedes every card and one more follows the last. If the row instead opens with one spacer, and every card brings its own spacer behind it, the visible sequence is identical but the row always ends in a spacer, whatever was added last. The tappable card follows the same rule, so it and its spacer are always the last two children, and removing exactly those two returns the row to a state where the next batch can simply be added.

With three cases, the present loop gives spacer, card, spacer, card, spacer, card, spacer, which is seven children. The new order gives one opening spacer and then three pairs of card and spacer, again seven children in the same sequence, with no extra card because the end of the batch, 3, equals the size. If the third case equals the first, the present loop drops the last spacer and leaves six children; the new one still gives seven.

With twelve cases the present loop adds twenty-five children immediately. The new row starts with thirteen: the opening spacer, five pairs, and the tappable card with its spacer, reporting seven cases left. A tap removes two children and adds five pairs plus a new tappable card and spacer, giving twenty-three, now reporting two left. The second tap removes two and adds the final two pairs, which ends at twenty-five, exactly the children that are laid out today.

The tap handler needs one guard. A click can be delivered after its card has already been taken out, or after a different section has caused the layout to be inflated and contentView to be bound again. Removing the last two children blindly would then take a real card away or mix cases from two sections. Checking that the tapped card's parent is still the current contentView covers both situations, since a removed card has no parent and a card from an earlier layout belongs to another row.

Nothing changes for callers. ProductFeatureComponent constructs the component and hands it a section through setData, and that keeps working untouched. Passing the same instance again still does nothing, which now has the useful consequence that a row the reader has opened stays open, while a different section begins with its first five cases; I say so in the comment there. The class comment also needs correcting, because it promises a cell for every case up front.

A test should pin the boundaries: five cases with no tappable card, six with one reporting a single case left, and twelve followed through two taps to the full twenty-five children in list order. It should also check that the cell instances from the first batch are the same objects after a tap, and that a list whose last case repeats an earlier one still ends in a spacer. The width of the tappable card, 96dp, and how its centred text sits beside the cells still have to be checked on a device.

@@ -3,13 +3,15 @@
  * web block. setData swaps in a new section only when it is a different object, then
  * refreshContent rebuilds the whole view tree: it clears children, stays GONE when there is
  * nothing to show, and otherwise inflates the layout, rebinds views and adds one
- * ProductUserCaseCell per case with 15dp spacers around them.
+ * ProductUserCaseCell for each of the first few cases with 15dp spacers around them. When cases
+ * are left over, the row ends with a "more" card; each tap on it swaps it for the next batch.
  */
 package com.minofen.policy.product.component;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class ProductUserCaseComponent extends LinearLayout {
+    // Cases shown at first, and the most that one tap on the "more" card adds.
+    private static final int CASES_PER_BATCH = 5;
+    
+    private static final float MORE_CARD_WIDTH_DP = 96f;
+    
     @BindView(R.id.content_view)
     LinearLayout contentView;
     
@@ -46,11 +53,23 @@
     
     public void setData(ProductLiabilityInfo section) {
         // Compared by reference: passing the same instance again does nothing, and since section
-        // starts null, a first call with null does nothing either.
+        // starts null, a first call with null does nothing either. Cases the reader has already
+        // opened therefore stay open; a different section starts from its first batch.
         if (this.section != section) {
             this.section = section;
             refreshContent();
         }
+    }
+    
+    // Replaces the tapped "more" card with the next batch. Cards already in the row are left alone.
+    private void showMoreCases(View moreCard, List<ProductClaimCaseItem> items, int from) {
+        // A late tap may come from a card that was already removed or belongs to an earlier layout.
+        if (moreCard.getParent() != contentView) {
+            return;
+        }
+        // The "more" card and the spacer behind it are always the last two children.
+        contentView.removeViews(contentView.getChildCount() - 2, 2);
+        addCases(items, from);
     }
     
     void refreshContent() {
@@ -95,18 +114,41 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        for (ProductClaimCaseItem item : items) {
-            ProductUserCaseCell cell = new ProductUserCaseCell(getContext(), item);
-            int padding = DeviceUtils.dpToPxDensity(getContext(), 15f);
-            // A spacer goes before every card, and one more after the last, so three cases give
-            // spacer, card, spacer, card, spacer, card, spacer.
-            contentView.addView(new View(getContext()), new LinearLayoutCompat.LayoutParams(padding, ViewGroup.LayoutParams.MATCH_PARENT));
-            contentView.addView(cell);
-
-            int index = items.indexOf(item);
-            if (index == items.size() - 1) {
-                contentView.addView(new View(getContext()), new LinearLayoutCompat.LayoutParams(padding, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+        // The row opens with a spacer and every card brings one behind it, so three cases give
+        // spacer, card, spacer, card, spacer, card, spacer.
+        addSpacer();
+        addCases(items, 0);
+    }
+    
+    // Appends the batch starting at index from, then a "more" card if cases are still left.
+    private void addCases(List<ProductClaimCaseItem> items, int from) {
+        int end = Math.min(from + CASES_PER_BATCH, items.size());
+        for (int i = from; i < end; i++) {
+            contentView.addView(new ProductUserCaseCell(getContext(), items.get(i)));
+            addSpacer();
+        }
+        if (end < items.size()) {
+            addMoreCard(items, end);
+            addSpacer();
         }
     }
+    
+    private void addMoreCard(final List<ProductClaimCaseItem> items, final int from) {
+        TextView moreCard = new TextView(getContext());
+        moreCard.setText("还有" + (items.size() - from) + "个案例\n点击查看");
+        moreCard.setGravity(Gravity.CENTER);
+        moreCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreCases(view, items, from);
+            }
+        });
+        int width = DeviceUtils.dpToPxDensity(getContext(), MORE_CARD_WIDTH_DP);
+        contentView.addView(moreCard, new LinearLayoutCompat.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    
+    private void addSpacer() {
+        int padding = DeviceUtils.dpToPxDensity(getContext(), 15f);
+        contentView.addView(new View(getContext()), new LinearLayoutCompat.LayoutParams(padding, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
